The recorder hands the listener each phrase at whatever level the microphone delivers. A quiet speaker or a far-away phone gives a faint clip, a loud one gives a clip near full scale, and any microphone DC offset is passed along as well. The loop even measures an amplitude, but nothing uses it. Each delivered phrase should arrive at a consistent level: offset removed, peak brought towards a common target, and no clipping. Quiet phrases should be boosted only so far that background noise is not blown up. The clip should also not carry silent padding from beyond what was actually recorded.

Today run() cuts the phrase out of `sentence` with half a second of margin on each side, copies it into `voiceBuffer` with `System.arraycopy`, plays `sound_end` and calls `listener.onSentenceRecorded(voiceBuffer)`. Nothing happens to the samples between the copy and the callback. The only level-related code is the "amplitude" loop that tracks `max_val`. It works on the divided-by-16 VAD chunk, looks at every second sample, covers the whole recording including the silent lead-in, and its result is never read. So the level the listener gets depends entirely on the speaker, the distance and the device.

The clip is probably passed on to speech recognition or playback, where a consistent input level matters. I want to level the clip in place right after the copy, on the recording thread, before the listener sees it. The `voiceBuffer.length > 0` branch that does the copy is already the natural place. It only runs for a recording that was not interrupted and had voice, so an empty result stays an untouched empty array and the error sound logic is unaffected.

The leveling has three steps. First I take the mean of the clip as the DC offset and subtract it. Then I scale so the highest absolute deviation reaches a target peak of 24000, about three quarters of the 16-bit range. That leaves headroom, and loud and quiet phrases come out comparable. Finally every result is rounded and clamped to the short range. Because the gain is never larger than 24000 divided by the peak, the clamp is only a safeguard.

I do not reuse `max_val`. It measures a different signal (divided by 16, half the samples, the whole recording rather than the clip), so basing the gain on it would be wrong. Recomputing the peak over the final clip costs one pass over at most 112000 samples, which is nothing next to the recording itself. I leave the existing loop alone.

Pure peak normalization has a known weakness. A very quiet phrase in a noisy room would be amplified hugely, noise included. So amplification is capped in two ways. A flat cap of 8 (about +18 dB) stops silly gains. A noise cap stops the background from exceeding an RMS of 600 after scaling. The noise estimate comes from the start of the recording, because the code already treats the first half second as silence that never counts as voice. I pass `sentence` with `Math.min(recorded, SAMPLE_RATE / 2)` samples as the noise region. When voice was found, chunk processing has passed sample 8000, so recorded is at least 8000 and the region is the full half second. The noise cap is wrapped in `Math.max(1.0, ...)`. A noisy room therefore only stops amplification and never forces attenuation of a phrase that needs none. The RMS is taken around the same DC value as the clip, since the offset is a property of the microphone, not of the speech.

Some examples. A clip with DC 0, peak 3000 and noise RMS 50 has a peak gain of 8.0. The flat cap leaves it at 8, and the noise would reach 400, under 600, so the gain stays 8. The peak lands on 24000, while today the listener would receive the raw 3000. A clip with peak 2000 and noise RMS 150 wants 12. The flat cap makes it 8, but 150 times 8 is 1200, so the noise cap lowers it to 4. The peak becomes 8000 and the noise 600. A near-clipping clip with peak 32000 gets 0.75 and comes down to 24000.

The new code has a side effect on the clip bounds. Today the clip end is clamped to `sentence.length`, and the comment there admits that samples past `recorded` are zeros from the freshly allocated array. That can happen when the loop stops on the "buffer full" check while voice runs to the end. The break fires once `recorded + buff_size` exceeds the array, so up to `buff_size` unrecorded zeros can end up in the clip. As plain zeros they were harmless silence. After offset removal they would become a flat step at minus DC times gain, and they would also pull the mean towards zero. So the end is clamped to `recorded` instead. Take voice at 100000 lasting 11000 with recorded at 111360. The clip starts at 92000 and wants 27000 samples. Today it is cut to 20000, ending at 112000 with 640 zeros. Now it is cut to 19360, ending at 111360. The silence break cannot trigger this clamp, because it needs 32000 samples of silence after the voice, well beyond the half-second margin. `clip_start_pos` is always below `recorded`, since the voice start was itself a processed sample, so the length stays positive.

As for the shape, I make the leveling a static method, `normalizeLevel`, with package access. It takes the clip, the noise array and the noise length, works in place and returns the gain, which run() logs next to the existing start and length lines. A static method with no Android dependency can be tested with plain arrays, although the class still loads Android types. A small `rms` helper takes samples, a length and the DC value. It returns 0 for a missing or empty region so that no noise cap applies, and it clamps the length to the array to avoid reading past it.

I considered an alternative: scaling by RMS rather than peak, with the peak only as a limit. It gives more uniform perceived loudness, but one sharp transient would still need handling, and it tends to clip unless a limiter is added. Peak-to-target with caps is predictable and cannot clip, and a phrase of a few seconds is short enough that peak and loudness track reasonably well.

A few edge cases. A clip whose samples all equal their mean has peak 0. The gain stays 1.0 and every sample becomes 0, which is the honest leveled form of a constant. The DC rounding uses `Math.round` on the mean, so a mean of -0.4 gives 0 and does not shift everything by one. Deviation values are computed in int, so a sample of -32768 minus a positive DC cannot overflow a short. Rounding goes through `Math.round` on a double, which returns a long before the clamp.

The gain and limits become public constants next to the existing `SAMPLE_RATE` and `BUFFER_CHUNK_COUNT`, in the same style, each with a short doc comment. The class header comment has to say the clip is now leveled, and the comment beside the listener call should say the same thing, because the callback now receives processed samples rather than raw ones. That is the one difference a caller notices. `MainActivity` still constructs the recorder with three players and calls `start`, and neither signature changes.

Tests should pin several things. The output peak of a clip with enough headroom equals 24000 within rounding. The gain never exceeds 8 whatever the peak. A noisy lead-in lowers the gain exactly to 600 divided by the noise RMS, but never below 1 when the phrase itself needs more than 1. A loud clip is attenuated to 24000. A constant clip becomes all zeros. A clip with a DC offset comes out with a mean near zero. For run(), a recording that ends on the buffer-full check should deliver a clip ending at `recorded` with no trailing block of zeros or constant value.

@@ -3,8 +3,10 @@
  * SentenceRecordedListener. start() plays the begin sound and registers this object to hear when
  * it finishes. onCompletion then allocates a seven-second buffer and starts a thread. Its run()
  * reads audio, feeds 10 ms chunks to a VAD, and stops after enough silence, a full buffer, an
- * interrupt or a read error. run() then cuts out the voiced part with margins, plays the end or
- * error sound, and passes the clip, or an empty array, to the listener.
+ * interrupt or a read error. run() then cuts out the voiced part with margins, brings the clip to
+ * a consistent level (offset removed, peak scaled towards TARGET_PEAK with the gain limited by
+ * MAX_GAIN and by the noise heard in the first half second), plays the end or error sound, and
+ * passes the clip, or an empty array, to the listener.
  */
 package com.av3715.player.audioinput;
 
@@ -28,6 +30,20 @@
     public static final int VAD_CHUNK_SIZE = (int) (SAMPLE_RATE / (double) 1000 * 10);
     public static final int MAX_SENTENCE_LENGTH = 7; // seconds
     public static final int BUFFER_CHUNK_COUNT = 8;
+    /**
+     * Peak level a recorded phrase is scaled to, about 75% of the 16-bit range, so that loud and
+     * quiet speakers reach the listener at a similar level without clipping.
+     */
+    public static final int TARGET_PEAK = 24000;
+    /**
+     * Largest amplification applied to a quiet phrase; 8 is about +18 dB.
+     */
+    public static final double MAX_GAIN = 8.0;
+    /**
+     * Highest RMS the background noise may reach after amplification. The noise is measured over
+     * the first half second of the recording, which is never treated as voice.
+     */
+    public static final double MAX_NOISE_RMS = 600.0;
     private Thread thread;
     private SentenceRecordedListener listener;
     /**
@@ -195,10 +211,12 @@
                 clip_length = clip_length + clip_start_pos;
                 clip_start_pos = 0;
             }
-            // E.g. voice at 100000 lasting 11000 gives start 92000 and length 27000, cut to 20000
-            // to end at 112000. Samples past recorded are zeros from the freshly allocated array.
-            if (clip_start_pos + clip_length > sentence.length) {
-                clip_length = sentence.length - clip_start_pos;
+            // The clip ends at recorded, not at sentence.length: samples past recorded are only
+            // zeros from the freshly allocated array, and after the offset removal below they
+            // would turn into a flat step. E.g. voice at 100000 lasting 11000 with recorded 111360
+            // gives start 92000 and length 27000, cut to 19360 to end at 111360.
+            if (clip_start_pos + clip_length > recorded) {
+                clip_length = recorded - clip_start_pos;
             }
         }
         Logger.d("SentenceRecorded", "voiceStartPos = " + (clip_start_pos / (SAMPLE_RATE / 1000)) + "ms");
@@ -209,14 +227,70 @@
         voiceBuffer = new short[thread.isInterrupted() || clip_length <= 0? 0: clip_length];
         if (voiceBuffer.length > 0) {
             System.arraycopy(sentence, clip_start_pos, voiceBuffer, 0, clip_length);
+            // выровнять громкость фразы; шум оценивается по первым 0,5 секунды записи
+            double gain = normalizeLevel(voiceBuffer, sentence, Math.min(recorded, SAMPLE_RATE / 2));
+            Logger.d("SentenceRecorded", "level gain = " + gain);
         }
 
         (voiceBuffer.length > 0? sound_end: sentence_error).start();
-        // Runs on the recording thread, not on the thread that called start().
+        // Runs on the recording thread, not on the thread that called start(). A non-empty
+        // buffer holds leveled samples, not the raw microphone values.
         listener.onSentenceRecorded(voiceBuffer);
     }
 
 
+
+    /**
+     * Levels the phrase in place and returns the gain applied. The mean of the clip is taken as
+     * the microphone's DC offset and subtracted; the result is scaled so its highest peak reaches
+     * TARGET_PEAK. Amplification is limited to MAX_GAIN and, when noise[0..noise_length) is
+     * given, to the factor that keeps that noise at MAX_NOISE_RMS; this noise limit never asks
+     * for less than unity gain. A clip with no deviation from its mean becomes all zeros.
+     */
+    static double normalizeLevel(short[] clip, short[] noise, int noise_length) {
+        if (clip.length == 0) return 1.0;
+        // постоянная составляющая (смещение нуля микрофона)
+        long sum = 0;
+        for (short s : clip) sum += s;
+        int dc = (int) Math.round(sum / (double) clip.length);
+        // пиковая амплитуда после удаления смещения
+        int peak = 0;
+        for (short s : clip) {
+            int v = Math.abs(s - dc);
+            if (v > peak) peak = v;
+        }
+        double gain = 1.0;
+        if (peak > 0) {
+            gain = Math.min(TARGET_PEAK / (double) peak, MAX_GAIN);
+            // не поднимать фоновый шум выше допустимого уровня
+            double noise_rms = rms(noise, noise_length, dc);
+            if (noise_rms > 0) {
+                gain = Math.min(gain, Math.max(1.0, MAX_NOISE_RMS / noise_rms));
+            }
+        }
+        for (int i = 0; i < clip.length; i++) {
+            long v = Math.round((clip[i] - dc) * gain);
+            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+            clip[i] = (short) v;
+        }
+        return gain;
+    }
+
+    /**
+     * Root mean square of samples[0..length) around dc, or 0 when there are no samples.
+     */
+    private static double rms(short[] samples, int length, int dc) {
+        if (samples == null) return 0;
+        length = Math.min(length, samples.length);
+        if (length <= 0) return 0;
+        double sum = 0;
+        for (int i = 0; i < length; i++) {
+            double v = samples[i] - dc;
+            sum += v * v;
+        }
+        return Math.sqrt(sum / length);
+    }
 
     /**
      * Joins a as the low byte and b as the high byte, e.g. 0x34 and 0x12 give 0x1234.
